When the task-removal watcher cannot be started, for example under background start limits, the failure is silently dropped. A caller that later asks whether the task was removed gets `false`, the same answer as when the watcher ran and saw nothing. Recovery code therefore cannot tell "the user did not swipe the app away" from "nobody was watching".

Callers should be able to find out how the most recent start went: never requested, still pending, received by the service, or failed. The answer must still be readable after the service is stopped. Existing calls must keep their signatures and results, and a failed start must still not throw.

The weak point is in `start`. It wraps `startService` in `runCatching` and ignores the result, and its own comment says that failures are dropped and leave the flag unchanged. That is a sensible choice for code running next to an ad, since a refused service start should not crash the host app. The cost is that the information disappears, and `consumeTaskRemoved` can only return the boolean it reads with `getAndSet(false)`.

Take a show where `startService` throws an `IllegalStateException` because the app counts as being in the background, and assume the flag is clear beforehand. The user then swipes the task away. No service is running, so nothing records the event and `consumeTaskRemoved()` returns `false`. In a second show the service starts normally, the user leaves the task alone, and `consumeTaskRemoved()` also returns `false`. Under the present lines the two shows look identical. With the new lines the boolean is still `false` in both, but `startStatus()` gives `FAILED` for the first and `DELIVERED` for the second.

I considered making `start` return a boolean. It would report an exception, but it answers too early: `startService` returning normally only means that the system accepted the request, while `onStartCommand` runs later on the main thread. It would also force the caller to carry the result from the place that starts the show to the place that evaluates it. The removal flag already lives in the companion for that kind of hand-over, so keeping the start status next to it fits the present design better.

Changing `consumeTaskRemoved` to return `null` when detection was not running is also unattractive. `DisplayRecoverer` stores its result in a variable and probably uses it as a plain condition, so a nullable type would break that code. A separate query leaves the existing function alone, and its documentation can point to the new one to explain what `false` does and does not prove.

Four values are enough. `NOT_REQUESTED` is the initial value in a process. `start` sets `REQUESTED` before it calls `startService`, and `onStartCommand` moves the status to `DELIVERED` through a small hook, `markStarted`, in the same style as `markTaskRemoved`. `FAILED` covers an exception and also a `null` component name, which is what `startService` returns when the service does not exist, for instance because its manifest entry is missing. Today that second case is even quieter than the first, since nothing is thrown at all.

The order of the writes matters because `start` may be called off the main thread. If `REQUESTED` were written after `startService`, it could overwrite a `DELIVERED` that the main thread had just set. Writing it first avoids that. For the failure I use `compareAndSet(REQUESTED, FAILED)`, so that a delivery from an earlier request, arriving while the later one is failing, is not replaced by a claim that the service never started. An `AtomicReference` gives both operations without a lock, in line with the atomic flag that is already used.

`DisplayRecoverer` stops the service and reads the flag afterwards, so the status has to survive the stop. I therefore do not reset it when the service goes away; it describes the most recent start until the next `start` call. Reading it does not consume it either, because it is not an event. The limit is that `DELIVERED` says the service received the request, not that it stayed alive for the whole show. `START_NOT_STICKY` means that a killed service is not recreated, so I state this in the description of the value instead of promising full coverage.

The removal flag itself behaves as before. `onStartCommand` still calls `arm()` first, and a failed start still leaves the flag unchanged, so nothing a caller reads today changes. The comment in `start` does need rewording, since a failure is no longer simply dropped. `start` also keeps returning nothing and still swallows the exception.

Tests can work with a mocked `Context`. One that throws from `startService` should give `FAILED` without an exception reaching the caller, and one that returns `null` should give the same status. One that returns a component name should leave `REQUESTED`, and a following `markStarted()` should turn that into `DELIVERED`. A further case should call `markTaskRemoved()` and then let `start` fail, checking that `consumeTaskRemoved()` still returns `true`, which pins down that the status and the flag are independent. As both live in the companion, each test has to set its own starting state, and the initial `NOT_REQUESTED` can only be checked before any `start` in the process.

@@ -6,6 +6,7 @@
 import android.os.IBinder
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A [Service] whose **sole job** is to react to `onTaskRemoved`.
@@ -15,7 +16,8 @@
  *
  * - [start] / [stop] start and stop the service,
  * - [arm] clears the flag (also done in [onStartCommand]),
- * - [consumeTaskRemoved] reads and resets the flag.
+ * - [consumeTaskRemoved] reads and resets the flag,
+ * - [startStatus] tells whether the latest [start] reached the service.
  */
 class AdTaskRemovalDetectionService : Service() {
 
@@ -23,6 +25,7 @@
         // Re-arms on every start, so a removal recorded before this start is not reported for the
         // current show.
         arm()
+        markStarted()
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
         // detection only covers explicit starts.
         return START_NOT_STICKY
@@ -38,7 +41,28 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** How far the latest [start] request got. */
+    enum class StartStatus {
+        /** [start] has not been called in this process. */
+        NOT_REQUESTED,
+
+        /** The request was made, but the service has not received it yet. */
+        REQUESTED,
+
+        /**
+         * The service received the request and watches for task removal until it is stopped
+         * or killed.
+         */
+        DELIVERED,
+
+        /** The system refused the request or did not find the service. */
+        FAILED
+    }
+
     companion object {
+        /** Describes the latest start; kept after the service stops. */
+        private val lastStartStatus = AtomicReference(StartStatus.NOT_REQUESTED)
+
         /**
          * Shared by all instances and threads; getAndSet reads and resets it in one step.
          */
@@ -52,6 +76,9 @@
         /**
          * Atomically returns whether a task-removed event was recorded since [arm]
          * and resets the flag.
+         *
+         * `false` only means that the task was kept if the service was running; check
+         * [startStatus] to find out whether it was started at all.
          */
         fun consumeTaskRemoved(): Boolean =
             taskRemovedDuringShow.getAndSet(false)
@@ -61,12 +88,26 @@
             taskRemovedDuringShow.set(true)
         }
 
-        /** Starts the task-removal watcher service. */
+        /** Returns how far the latest [start] request got. Reading does not reset it. */
+        fun startStatus(): StartStatus = lastStartStatus.get()
+
+        /** Hook called by [onStartCommand]. */
+        fun markStarted() {
+            lastStartStatus.set(StartStatus.DELIVERED)
+        }
+
+        /** Starts the task-removal watcher service. The outcome is available from [startStatus]. */
         fun start(context: Context) {
-            // startService can throw, for example under background start limits; failures are
-            // dropped and leave the flag unchanged.
-            runCatching {
+            // Set before startService, so that it cannot overwrite a delivery on the main thread.
+            lastStartStatus.set(StartStatus.REQUESTED)
+            // startService can throw, for example under background start limits, and returns null
+            // if the service does not exist; failures are only recorded in the status and leave
+            // the flag unchanged.
+            val component = runCatching {
                 context.startService(Intent(context, AdTaskRemovalDetectionService::class.java))
+            }.getOrNull()
+            if (component == null) {
+                lastStartStatus.compareAndSet(StartStatus.REQUESTED, StartStatus.FAILED)
             }
         }
 
